The HUD layout screen writes every change straight into the live config, and its only way out saves whatever is on screen. Someone who experiments with position, scale, opacity or colors and dislikes the result cannot back out without undoing each control by hand. Add a Cancel option that puts all HUD settings back to how they were when the screen opened and returns without saving.

Today every control on this screen assigns into the shared `config` object as it moves: the anchor button sets `config.hudAnchor`, each slider's `applyValue` sets the matching field, and the color buttons step `hudTextColor` and `hudLabelColor` in place. Both exits, the Done button and Escape, call `onClose`. That method runs `config.save()` and then switches to `parent`. No copy of the earlier values is kept anywhere, so there is no path that leaves the settings as they were before the visit.

The fix is to record the eight HUD fields the first time the screen builds its widgets, and to add a Cancel button under Done that writes them back and returns to the parent without calling `save()`. The parent reads the config again in its own init, so it shows the restored values. I could make the controls write into a private copy and commit only on Done. That would change how every control works and would stop other code from seeing the live values while the screen is open. A snapshot plus restore leaves all existing controls alone and touches only the two places that matter.

The snapshot has to survive `init` running again. Minecraft calls `init` on every window resize, and by then the live config already holds the user's edits. Taking the snapshot a second time would record the edited state as the "original". A `snapshotTaken` flag makes sure only the first `init` records it. The scale is stored as a double and cast back to float on restore. That works whether the config field is float or double, and float to double to float is exact. Escape still ends in `onClose`, so it keeps saving as before. Only the new button discards changes. Done keeps its position and width, and Cancel goes one `spacing` below it, so the layout above does not move.

Two examples. The screen opens with `hudScale` at 1.0 and the anchor at TOP_LEFT. The user drags the scale slider to about 1.5 and clicks Position once, which gives TOP_RIGHT. Done behaves as today: both values are saved and the parent sees 1.5 and TOP_RIGHT. Cancel sets `hudScale` back to 1.0 and `hudAnchor` to "TOP_LEFT", nothing is written to disk, and the parent shows the original layout. Restoring an anchor string that is not in `ANCHORS` puts back that exact string, not the TOP_LEFT fallback, because the stored value is copied rather than reinterpreted.

A test should open this screen, change a slider and a color button, press Cancel, and check two things: the current screen is the parent again, and every HUD field equals its value from before the screen opened. A second case should trigger a resize between the edits and Cancel and confirm the restore still reaches the pre-open values, not the values from the time of the resize.

@@ -31,9 +31,32 @@
         this.parent = parent;
     }
 
+    // Values at the moment the screen first opened, so Cancel can put them back. Taken once,
+    // because init runs again on every resize after the live config has already been edited.
+    private boolean snapshotTaken;
+    private String savedAnchor;
+    private double savedScale;
+    private int savedBgOpacity;
+    private int savedPadding;
+    private int savedLineSpacing;
+    private boolean savedShowHeader;
+    private int savedTextColor;
+    private int savedLabelColor;
+
     @Override
     protected void init() {
         config = CleanF3Config.get();
+        if (!snapshotTaken) {
+            savedAnchor = config.hudAnchor;
+            savedScale = config.hudScale;
+            savedBgOpacity = config.hudBgOpacity;
+            savedPadding = config.hudPadding;
+            savedLineSpacing = config.hudLineSpacing;
+            savedShowHeader = config.hudShowHeader;
+            savedTextColor = config.hudTextColor;
+            savedLabelColor = config.hudLabelColor;
+            snapshotTaken = true;
+        }
         int centerX = this.width / 2;
         int y = 30;
         int btnWidth = 200;
@@ -137,6 +160,23 @@
         // Done button
         this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose())
             .bounds(centerX - btnWidth / 2, y, btnWidth, btnHeight).build());
+        y += spacing;
+
+        // Cancel button: restores the values from when the screen opened and does not save
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> cancel())
+            .bounds(centerX - btnWidth / 2, y, btnWidth, btnHeight).build());
+    }
+
+    private void cancel() {
+        config.hudAnchor = savedAnchor;
+        config.hudScale = (float) savedScale;
+        config.hudBgOpacity = savedBgOpacity;
+        config.hudPadding = savedPadding;
+        config.hudLineSpacing = savedLineSpacing;
+        config.hudShowHeader = savedShowHeader;
+        config.hudTextColor = savedTextColor;
+        config.hudLabelColor = savedLabelColor;
+        minecraft.setScreen(parent);
     }
 
     private void addToggle(int centerX, int y, int w, int h, String label, boolean initial, Consumer<Boolean> setter) {
